The panel hides itself with a fade animation, but after an activity is recreated (for example on rotation) it comes back with whatever visibility the layout declares. The panel already has a saved-state class for its visibility, but nothing uses it. A hidden panel should stay hidden across recreation.

The panel's animation listener calls setVisibility(GONE) when the fade ends. That GONE lives only in the view object. `SavedState` already carries a `visibility` int, and its `writeToParcel` and CREATOR round-trip it after the base state. But the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework never builds a `SavedState` for this view. `SavedState` also has only the private Parcel constructor, so nothing could wrap the parent's state even if it tried. When the activity is recreated, the panel is rebuilt through the (context, attrs) constructor and starts with the layout's visibility. That is probably VISIBLE.

The smallest fix that fits what is already there is to wire up the existing class. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `getVisibility()`. `onRestoreInstanceState` hands `getSuperState()` back to the parent and reapplies the stored visibility. To do that, `SavedState` needs a constructor that takes the parent `Parcelable`, as `View.BaseSavedState` expects. The parcel order stays the same: parent state first, then the int. That is what the existing comment promises. I could add a separate boolean or a new state class instead, but that would duplicate the class that is already written for this job.

Restore has to tolerate a state that is not a `SavedState`. For example, a state saved before this change, or one passed in directly, should fall through to the parent unchanged rather than fail a cast. The framework probably only saves state for views that have an id, so a panel without one keeps today's behaviour. If the fade is still running at save time, visibility is still VISIBLE, so the panel comes back visible. That matches what it showed at that moment. The constructor the test uses is untouched. A test should put the panel into GONE, save its state, restore it into a fresh panel, and check that the visibility is GONE. It should also check that a plain base state restores without error.

Take a panel that has faded out, so its visibility is GONE (8). Today, recreation leaves it at the layout's value, probably 0. With the overrides, the saved `visibility` is 8 and the restored panel is GONE. A panel that was never hidden saves 0 and restores 0, so it looks the same as today.

@@ -65,12 +65,38 @@
         slideAnimation.setAnimationListener(animationListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Writes the parent state first and then the visibility int; the constructor must read them
      * back in that same order.
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        /**
+         * Called by onSaveInstanceState.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Called by CREATOR.
